Every popup menu opens in the middle of the 640×384 screen, whatever was tapped to open it. When a menu belongs to one row of a list, such as a friend, a guild member or a map city, it can appear far from that row, and the player loses the link between the menu and what it acts on. Screens that build these menus should be able to place a menu near the thing that opened it. The menu must stay fully on screen, with room for its scroll arrows. Menus that are not placed should stay centred as today.

Today the constructor works out the box size from the button image and `ScrollableItemContainer.PADDING`, then centres it with the literals 640 and 384. The rows are positioned in absolute coordinates from `this.bounds`, and `rowList` gets the same rectangle through `setBoundsFromRect`. Once that is done there is no way to move the menu. `bounds` is protected but holds a fresh `ShortBox`, and swapping it alone would leave every row and the list's clip at the old place. A caller can only have a centred menu.

I want a public method that takes a top-left corner, keeps the box on screen, and lays everything out again. That is the caller-facing piece, and callers have to know its name. I am calling it `moveMenuTo`. I avoid a plain name like `moveTo` because `BaseScreen` or `CompactPopupMenu` may well already declare one. The menus are built in many places, for example with `new PopupMenu(texts, this, 3000)` in `PropertyScreen2`. A method called after construction leaves all of those untouched, and they stay centred. A new constructor overload taking x and y would also work. But the opener often only knows where to put the menu after seeing the menu's size, so a method after construction fits better.

The row layout formula now sits inline in the constructor loop. The move needs the same formula, so I am pulling it into a private `placeRow(int i)`. The constructor calls it at the same point in the loop, after `bounds` is set and before `setIconId`, so construction order and the resulting positions do not change. I keep it private so it cannot collide with anything a subclass declares.

I am turning the screen size into two protected constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 640 and 384. The centring line then reads the same values, so a default menu lands exactly where it does now. The clamping uses the same constants, so the two cannot drift apart. The comment about centring on a 640×384 screen becomes a comment about centring until the menu is moved.

The clamp has to respect what `draw` paints outside the box. When `rowList.getScrollRange() > 0`, `draw` puts the arrow image `menuImages[2][0]` below the box at `bounds.getY() + bounds.getHeight() + bounce`. It puts the flipped arrow above at `bounds.getY() - arrowHeight - bounce`, and `bounce` is at most 3. So for a scrolling menu I reserve a margin of the arrow height plus 3 above and below. A non-scrolling menu gets no margin. The horizontal clamp is plain: x goes into [0, SCREEN_WIDTH - w]. The lower bounds are applied last, so a box that does not fit still keeps its top-left on screen rather than going negative.

Here is an example. Take a 3-label menu and suppose the button is 180 wide and PADDING is 10, so w is 200. Today it always sits at x = (640 - 200) / 2 = 220. With `moveMenuTo(600, 50)`, x becomes 640 - 200 = 440, y stays 50, and the rows follow to x 450. With `moveMenuTo(-20, 50)`, x becomes 0. A 12-label menu keeps 8 visible rows and scrolls. For it, `moveMenuTo(x, 0)` pushes y down to the arrow height plus 3, so the up arrow is still drawn on screen.

After moving, each row is placed again from the new `bounds`, and `rowList.setBoundsFromRect(this.bounds)` is called again. This is the same call the constructor makes. The list's `offsetY` is applied on top of the row positions when painting, so the current scroll position should carry over. Whether `setBoundsFromRect` resets the offset still has to be checked. Either outcome leaves the menu usable. The no-argument constructor leaves `rows` and `rowList` unset. A subclass using it must fill them before moving the menu, just as it must before show or draw, and I say so in the method comment instead of adding a guard.

A test should check the following. A freshly built menu has the same `bounds` as before. `moveMenuTo` inside the screen moves `bounds` to exactly the given corner, with row 0 at the padding offset. Corners past the right and bottom edges, and negative corners, clamp as described. A scrolling menu keeps the arrow margin at both the top and the bottom of the screen.

@@ -44,6 +44,11 @@
     protected String[] labels;
     protected ImageButton2[] rows;
     protected ShortBox bounds;
+    /**
+     * Screen size the menu is centred on and kept inside.
+     */
+    protected static final int SCREEN_WIDTH = 640;
+    protected static final int SCREEN_HEIGHT = 384;
 
     static {
         // Images load when the class initialises, before any constructor reads them.
@@ -78,16 +83,15 @@
         // Menu height: visible rows plus padding on both sides
         int dividerImgH = menuImages[0][0].getHeight() * maxRows + ScrollableItemContainer.PADDING * 2;
 
-        // The box is centred on a 640×384 screen.
-        this.bounds = new ShortBox((640 - dividerImgW) / 2, (384 - dividerImgH) / 2, dividerImgW, dividerImgH);
+        // The box is centred on the screen until moveMenuTo places it elsewhere.
+        this.bounds = new ShortBox((SCREEN_WIDTH - dividerImgW) / 2, (SCREEN_HEIGHT - dividerImgH) / 2, dividerImgW, dividerImgH);
 
         ArrayList<BaseItem> buttons = new ArrayList<BaseItem>();
         this.rows = new ImageButton2[this.labels.length];
         for(int i = 0; i < this.labels.length; ++i) {
             this.rows[i] = new ImageButton2();
             this.rows[i].setImages(menuImages[0][0], menuImages[1][0], menuImages[0][0]);
-            // Rows are stacked one button height apart inside the padding.
-            this.rows[i].setPosition(this.bounds.getX() + ScrollableItemContainer.PADDING, this.bounds.getY() + ScrollableItemContainer.PADDING + (menuImages[0][0].getHeight() * i));
+            this.placeRow(i);
             this.rows[i].setIconId(firstIndex + i);
             this.rows[i].setIconRenderer(new PopupButtonPainter(this));
             this.rows[i].setClickListener(new PopupButtonClickHandler(this, listener));
@@ -112,6 +116,40 @@
                 menuImages[i][j] = PickCache.getInstance().getImage("/image/dialog/" + imagePaths[i][j] + ".png");
             }
         }
+    }
+
+    // Rows are stacked one button height apart inside the padding of bounds.
+    private void placeRow(int i)
+    {
+        this.rows[i].setPosition(this.bounds.getX() + ScrollableItemContainer.PADDING, this.bounds.getY() + ScrollableItemContainer.PADDING + (menuImages[0][0].getHeight() * i));
+    }
+
+    // Moves the menu's top-left corner to (x, y), kept on screen with room for the scroll
+    // arrows, and lays the rows out again. Rows and rowList must already be set.
+    public void moveMenuTo(int x, int y)
+    {
+        int w = this.bounds.getWidth();
+        int h = this.bounds.getHeight();
+        // draw puts the arrows up to their height plus 3 px outside the box.
+        int margin = this.rowList.getScrollRange() > 0 ? menuImages[2][0].getHeight() + 3 : 0;
+        if(x > SCREEN_WIDTH - w) {
+            x = SCREEN_WIDTH - w;
+        }
+        if(y > SCREEN_HEIGHT - h - margin) {
+            y = SCREEN_HEIGHT - h - margin;
+        }
+        if(x < 0) {
+            x = 0;
+        }
+        if(y < margin) {
+            y = margin;
+        }
+
+        this.bounds = new ShortBox(x, y, w, h);
+        for(int i = 0; i < this.rows.length; ++i) {
+            this.placeRow(i);
+        }
+        this.rowList.setBoundsFromRect(this.bounds);
     }
 
     // Events go to the row list; an idle event it does not take closes the menu
